Adding a photo to a review can fail after the system rebuilds the screen while the camera or cropper is open. The two photo addresses survive this, but the screen forgets which goods row the photo was meant for. When the cropped image comes back, the upload is still sent, yet the thumbnail cannot be placed. The user sees "获取相片失败", and the uploaded picture is never attached to any row.

After a rebuild, the photo should land on the same row the user picked. If there is no such row, nothing should be uploaded.

The photo flow keeps its state in a few fields. `uri` and `cropUri` are written to the saved-instance bundle in `onSaveInstanceState` and read back at the top of `onCreate`, because the camera or cropper can sit in front while the activity is destroyed and rebuilt. The row the photo belongs to is held in `curCommentPicLayout` and `curPicUrlList`. The camera listener in `fillOrderInfos` sets both, and the `PHOTO_REQUEST_CUT` branch passes them to `upPic`. Neither of these is saved, so after recreation both are null.

Here is what happens today when the crop result reaches a rebuilt activity. `upPic` is called with a null `picLayout` and a null `picUrls`. The network check passes. The bitmap is decoded and the thumbnail view is inflated. The remove button's listener is attached and captures the null layout. Then `upDataFile` runs. It sends the multipart upload, sets `curPicUrlList` to null and shows the loading view. Only after that does `picLayout.addView(picView)` throw a NullPointerException. The catch block prints it and shows "获取相片失败". The thumbnail and list are never added to `pendingPicViews` and `pendingPicLists`, because those appends come after `addView`. When the upload answers, `onSuccess` dismisses the loading view and finds the pending lists empty, so the returned URL is dropped. The server stores an image that no comment refers to, and the user is told the photo failed even though it was sent.

The fix has two parts. The current row has to survive recreation. And `upPic` must never send an upload it cannot attach to a row. The comment above the `addView` call already says an exception in `upDataFile` should leave nothing pending and no thumbnail. The null layout breaks that in the other direction: the upload is sent and the thumbnail is not shown.

I can't put the views or the list in the bundle, so I need something that can be saved and that points back to the right row. Rows are built in `initView` from the `orderInfo` extra, one per goods item, in list order. A recreated activity gets the same intent, so it rebuilds the same rows in the same order. A row's position is therefore a stable key. I'll add a `curRowIndex` field that starts at -1. The camera listener sets it together with the two current-row fields, and it is saved as an int next to the two URIs.

To turn the index back into a row, I need per-row tables. `commentContents` and `pingJiaNeiRong` already follow the pattern of parallel lists indexed by row, but neither holds the picture layout. `commentContent.images` does hold the same list object as `picList`, but I'd rather not rely on the declared type of a field in another class. So I'll keep two more parallel lists, `rowPicLayouts` and `rowPicUrlLists`. `fillOrderInfos` appends to them right after `commentContents` and `pingJiaNeiRong`. Each row's index is the size of `rowPicLayouts` just before its own append. I capture that value as a final local, and the camera listener closes over it.

Restoring happens in two steps. The index has to be read where the URIs are read, inside the `savedInstanceState != null` block, using a default of -1 so an older bundle without the key behaves as before. It can only be resolved after `initView` has built the rows. So right after `initView()`, if the index lies within `rowPicLayouts`, I point `curCommentPicLayout` and `curPicUrlList` at that row's entries. Otherwise I reset the index to -1. The check is `curRowIndex >= 0 && curRowIndex < rowPicLayouts.size()`. This covers a fresh start, where nothing was restored, and a missing `orderInfo` extra, where `orderList` is null and no rows exist.

I also considered saving the index and looking the row up inside `onActivityResult` at crop time, without setting the two fields in `onCreate`. But the current-row fields are what the rest of the flow reads. Resolving them once at creation keeps the crop branch unchanged and keeps the fields meaning the same thing before and after recreation.

The second part is a guard at the top of `upPic`. If either the layout or the URL list is null, it shows the same "获取相片失败" toast the catch block uses and returns before anything is decoded or sent. After the restore, this can only happen if the crop result arrives with no row ever chosen. That should not happen in practice, but if it does, the result is a clean failure with no orphaned upload and no leftover loading view. I put the guard in `upPic` rather than in the `PHOTO_REQUEST_CUT` branch because `upPic` is the method that sends the upload. The rule "no row, no upload" then holds for any caller. The guard sits before the network check on purpose, since there is no point telling the user to check their connection when the photo has nowhere to go.

Here is an example. Take an order with two goods, so rows 0 and 1 exist. The user taps the camera on row 1, picks the camera in the popup, and the activity is destroyed while the camera app is open. Today the bundle holds `uri` and `cropUri` only. After the camera and crop results come in, `upPic(cropUri, null, null)` sends the upload, throws at `addView`, toasts failure, and the URL is later discarded. With the fix, the bundle also holds `curRowIndex` = 1. `onCreate` rebuilds rows 0 and 1, finds 1 < 2, and sets the current layout and list to row 1's. The crop result then adds the thumbnail to row 1 and appends it to the pending lists. The upload's URL goes into row 1's list, which is also that row's `images`, so it is included in `evaluate_data` on submit.

Second example: the same order, but the user never tapped a camera, and the activity is recreated for some unrelated reason. The saved index is -1, the range check fails, and the index stays -1. The current-row fields stay null exactly as today, and nothing else changes.

Some things stay as they are. Thumbnails already uploaded before recreation still vanish with the old views, and row selections and anonymity toggles are rebuilt at their defaults. That is a broader loss of per-row state and a separate concern. The FIFO pairing in `onSuccess` and `onError` is untouched, and so is the line in `upDataFile` that reassigns `curPicUrlList`. The new lists grow only in `fillOrderInfos`, which runs once per row from `initView`, so their indexes match `commentContents`. Nothing sent to the server changes: the request fields, the sign and the JSON shape are the same. The bundle gains one int key, which is only read back by this activity.

I also need to keep the comments accurate. The note in `onSaveInstanceState` speaks of "these two URIs", so it must mention the row index too. The new fields and the restore block need comments in the file's style explaining why an index is saved rather than the views.

A test should cover recreation with a controller. Build the activity with a two-item `orderInfo` extra, perform a click on the second row's camera view, save and recreate it, and check that the crop-result path adds a thumbnail to the second row's picture layout. A second test should deliver a crop result to a freshly created activity with no camera tap. It should see the failure toast, no child views added to any picture layout, and no upload sent through the API client.

@@ -114,6 +114,18 @@
     private LinearLayout curCommentPicLayout;
     private ArrayList<String> curPicUrlList;
     /**
+     * Position of the row whose camera was tapped last, or -1 before any tap. Unlike the two
+     * fields above it is saved across recreation, and onCreate uses it to point them at the
+     * rebuilt row.
+     */
+    private int curRowIndex = -1;
+    /**
+     * Picture row and URL list of every order row, in row order, so a saved row index can be
+     * turned back into that row's layout and list.
+     */
+    private ArrayList<LinearLayout> rowPicLayouts = new ArrayList<>();
+    private ArrayList<ArrayList<String>> rowPicUrlLists = new ArrayList<>();
+    /**
      * Thumbnails and URL lists of uploads sent and not yet answered, in the order they were sent.
      */
     private ArrayList<View> pendingPicViews = new ArrayList<>();
@@ -141,10 +153,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads these two URIs back, so a camera or crop result can still find them after
-        // recreation.
+        // onCreate reads these two URIs and the current row index back, so a camera or crop result
+        // can still find them and the row it belongs to after recreation.
         outState.putParcelable("uri", uri);
         outState.putParcelable("cropUri", cropUri);
+        outState.putInt("curRowIndex", curRowIndex);
     }
 
     @Override
@@ -155,6 +168,7 @@
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("uri");
             cropUri = savedInstanceState.getParcelable("cropUri");
+            curRowIndex = savedInstanceState.getInt("curRowIndex", -1);
         }
         setContentView(R.layout.activity_comment);
         // Binding needs the layout to be set first, and initView and setAction need the bound
@@ -165,6 +179,15 @@
         popupWindow = new PopupWindow();
         checkPictureUtil = new PhotoPicker(this);
         initView();
+        // The rows are rebuilt from the same intent extra in the same order, so the saved index
+        // names the same row as before recreation. An index outside the rebuilt rows leaves no
+        // current row.
+        if (curRowIndex >= 0 && curRowIndex < rowPicLayouts.size()) {
+            curCommentPicLayout = rowPicLayouts.get(curRowIndex);
+            curPicUrlList = rowPicUrlLists.get(curRowIndex);
+        } else {
+            curRowIndex = -1;
+        }
         setAction();
         netWorkApi = ApiClient.getInstance();
     }
@@ -323,7 +346,11 @@
         // each row.
         commentContents.add(commentContent);
         pingJiaNeiRong.add(contentEdit);
-
+        // The row's picture layout and URL list are recorded at the same index, so the index saved
+        // for the current row can find them again after recreation.
+        final int rowIndex = rowPicLayouts.size();
+        rowPicLayouts.add(picLayout);
+        rowPicUrlLists.add(picList);
 
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +358,7 @@
                 // The popup starts a picker only after a further tap, so setting the current row
                 // after showing the popup still happens before any photo result arrives.
                 selectPic();
+                curRowIndex = rowIndex;
                 curCommentPicLayout = picLayout;
                 curPicUrlList = picList;
             }
@@ -565,6 +593,12 @@
      * @param uri 图片相应的uri
      */
     private void upPic(Uri uri, final LinearLayout picLayout, final ArrayList<String> picUrls) {
+        // Without a row to show the thumbnail in, nothing is uploaded: an upload sent now would
+        // have no thumbnail waiting for it, and its URL would be lost.
+        if (picLayout == null || picUrls == null) {
+            Toast.makeText(this, "获取相片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Offline, uploadImage answers nothing, so no thumbnail may wait for an answer.
         if (!NetworkUtils.isNetworkAvailable()) {
             Toast.makeText(this, "网络出错,请检查您的网络连接", Toast.LENGTH_SHORT).show();
